An InterfaceDef stub can tell a client its direct base interfaces, and it can test a single id with is_a, but it offers no way to list everything an interface inherits. Clients that build proxies or documentation from the repository have to climb the inheritance graph themselves and deal with shared ancestors. Please give the stub a local method, _all_base_interfaces(), that returns every direct and indirect base exactly once, nearest first, without the interface itself. An interface with no bases gives an empty array. Existing operations and the requests they send must stay as they are.

The stub has two views of inheritance today. base_interfaces() reads an InterfaceDef sequence from the reply, which is the attribute as IDL defines it: the direct bases and nothing above them. is_a takes one repository id and gets a boolean back. So a client can ask who the parents are, or whether one ancestor it already knows is present, but it cannot ask for the whole set of ancestors.

The gap matters because inheritance in IDL is a graph, not a chain. Two bases may share a base of their own, and a client that simply recurses over base_interfaces() visits that shared one twice. Each client that needs the full set has to notice this and write the same bookkeeping, and a client that forgets it ends up with duplicates, for instance two copies of the inherited operations in a generated proxy.

Take an interface D with bases B and C, in that order, where B and C both inherit from A and A has no bases. Calling base_interfaces() on D gives B, C, and A is nowhere in the answer. A plain recursion over the same operation gives A twice. The new method gives B, C, A: the direct bases in the order the repository reports them, then A once, at the point where B first leads to it.

I build this from base_interfaces() and id(), because both already exist on every InterfaceDef, and the stub then needs no new request name. Inventing a remote operation is out of the question, since a repository server only answers what the IDL defines. is_a does not help with enumeration either: it needs a candidate id to begin with, and finding the candidates is the very problem.

Duplicates are recognised by repository id and not by comparing references. Two references to one interface can arrive in separate replies as separate stub objects, so Java identity would say nothing useful. The id is what the repository uses to name an interface, and it is a plain string that a HashSet handles well. The price is one id request for each base in each reply, which I accept for an operation that is run occasionally.

The walk goes breadth first. The result list doubles as the work queue: the direct bases are appended, then an index moves along the list and appends the unseen bases of each entry until it catches up with the end. That yields nearest first without recursion or a separate queue. The loop has to use an index, because the list grows while it is being walked and an iterator would fail with a ConcurrentModificationException.

The interface's own id goes into the set before anything else. A sound repository probably refuses a cycle, but if one did answer with a cycle, the walk still ends, because each id is accepted only once, and the starting interface never shows up among its own bases. With no bases at all, the base_interfaces reply is an empty sequence, the loop body never runs, and the caller gets an array of length 0 after two requests.

Retrying needs nothing extra. The stub's own operations already repeat a request on TRANSIENT, so a transient failure halfway repeats that one request and not the whole walk; the bases are probably stubs of the same kind and behave alike. Any other system exception goes straight to the caller. I prefer that to returning a partial list, which would look complete. The walk is not a snapshot either: if somebody changes the bases while it runs, the result can mix old and new, and the method comment should say so.

The method belongs on the stub and not in the InterfaceDef interface, where it would force every implementor to supply it. The leading underscore matches _ids and _set_delegate, which are local to the stub too. InterfaceDefHelper creates a _st_InterfaceDef and gives it the delegate of the object it was passed, so the inner stub behind id() is in place by the time a client holds the result; the client casts to the stub class to reach the method. Two comments need care: the class comment says each operation is one request on the delegate, which has to be narrowed to IDL operations, and the file header should mention that this walk also sends requests to other interfaces. base_interfaces() gains a comment that it covers direct bases only, and its code stays put.

A test should pin down the diamond, expecting B, C, A in that order, and a chain of three levels, so that a walk that stops after one step is caught. It should also cover an interface with no bases and a fake repository that answers with a cycle, checking that the call returns and leaves out the starting interface. A count of requests on the diamond is worth having: four for base_interfaces and five for id, since A's bases are read only once.

@@ -4,9 +4,16 @@
  * operations and forwards the Contained operations and type() to two inner stubs. The inner stubs
  * share its delegate, so every call reaches the same remote object. Its own operations write their
  * arguments in IDL order and retry on TRANSIENT. _set_delegate must run before any forwarded
- * method is called, because the inner fields are null until then.
+ * method is called, because the inner fields are null until then. _all_base_interfaces is not an
+ * IDL operation: the stub builds its answer from base_interfaces and id, and sends those requests
+ * to the inherited interfaces as well as to its own remote object.
  */
 package org.omg.CORBA;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -14,7 +21,8 @@
 
 /**
  * Client stub for InterfaceDef; the Contained operations and type() go through inner stubs. Each
- * operation is one request on the delegate, sent again while the ORB reports TRANSIENT.
+ * IDL operation is one request on the delegate, sent again while the ORB reports TRANSIENT. The
+ * local method _all_base_interfaces sends several requests, some of them to other interfaces.
  */
 public class _st_InterfaceDef extends _st_Container implements InterfaceDef {
 
@@ -52,6 +60,10 @@
         ((ObjectImpl) __idltype)._set_delegate(delegate);
     }
 
+    /**
+     * Only the direct bases, as the IDL attribute defines them; _all_base_interfaces also follows
+     * the bases of the bases.
+     */
     public InterfaceDef[] base_interfaces() {
         while (true)
             try {
@@ -72,6 +84,27 @@
             } catch (TRANSIENT _exception) {
                 continue;
             }
+    }
+
+    /**
+     * Returns every interface this one inherits from, directly or indirectly. Each appears once,
+     * told apart by repository id, and the nearest come first: the direct bases in the order of
+     * base_interfaces, then their bases. This interface itself is not included, and the array is
+     * empty if there are no bases.
+     *
+     * The answer takes many requests and is no snapshot, so a change made to the repository in the
+     * meantime may show in part. A system exception from any of the interfaces ends the walk.
+     */
+    public InterfaceDef[] _all_base_interfaces() {
+        List<InterfaceDef> found = new ArrayList<InterfaceDef>();
+        Set<String> seen = new HashSet<String>();
+        // The own id counts as seen, so even a cycle cannot list this interface as its own base.
+        seen.add(id());
+        append_unseen(base_interfaces(), seen, found);
+        // found is also the work queue: it grows while the index moves towards its end.
+        for (int i = 0; i < found.size(); i++)
+            append_unseen(found.get(i).base_interfaces(), seen, found);
+        return found.toArray(new InterfaceDef[found.size()]);
     }
 
     public boolean is_a(String interface_id) {
@@ -188,4 +221,15 @@
         // object.
         return __idltype.type();
     }
+
+    /**
+     * Appends to found, in order, the bases whose repository id is not in seen yet, and adds their
+     * ids to seen. Each element of bases is asked for its id once.
+     */
+    private static void append_unseen(InterfaceDef[] bases, Set<String> seen,
+                                      List<InterfaceDef> found) {
+        for (int i = 0; i < bases.length; i++)
+            if (seen.add(bases[i].id()))
+                found.add(bases[i]);
+    }
 }
